Failures on the step 5 sender screen are handled unevenly. An error in the office colour stream has no handler and can crash the app, while a phone stream error is printed without saying which field stopped. A phone validation error raised before initialize is lost, and hiding one that early throws. When the address book cannot open, the presenter is still told that a selection started, and nothing is reported. A wrong screen model fails with a bare cast error after the base class has already taken it. Each failure should be survivable where possible, and clearly described.

The delegate has several places where something can go wrong, and each deals with it differently. One stream has no error handler, the other prints a bare stack trace, one phone error method drops its message and its counterpart throws, and the address book path goes quiet. I want one consistent policy. A failure the step can survive is reported with a message that says what stopped working, a phone error meant for the user is not lost, and a real programming mistake still throws, but with a useful message.

The most serious case is subscribeToPvzError. It calls subscribe with only a value callback. In RxJava an error on such a subscription is wrapped in OnErrorNotImplementedException and passed to the global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. An exception thrown inside the value callback takes the same route, because the observer catches it and forwards it to its error side. Losing a text colour update is not worth ending the user's shipping form.

The phone subscription already has an error callback, so it does not crash, but it only calls printStackTrace on the raw error. If the stream fails with a NullPointerException, for example, the output is that exception alone, and the reader has to work out from the frames that the sender phone no longer updates. With the new handler the same failure prints an IllegalStateException whose message says the step stopped following the sender phone, with the NullPointerException as its cause. The office stream gets the same treatment, so the two outputs can be told apart at once.

I considered resubscribing after a stream failure, or catching exceptions for each value so that the stream stays alive. I prefer not to do either. Resubscribing to an observable field would probably deliver the current value again and could loop on the same failure. A catch around each value would hide a broken value behind a screen that looks healthy. Ending the one subscription and saying so is the behaviour the phone path already has, and the office path can simply match it.

The phone validation methods disagree about calls that arrive before initialize. showPhoneValidationError goes through enterPhoneNumberHelper with a safe call, so with a null helper the message disappears. hidePhoneValidationError reads the lateinit phoneBinding directly and throws UninitializedPropertyAccessException. A presenter that validates early therefore gets either silence or an exception, depending on which method it calls, and the user never learns why the phone was rejected.

My answer is to hold the message until there is a view to show it on. If the helper is null, showPhoneValidationError stores the text in pendingPhoneError, and initialize shows it once the helper exists and then clears the field. Take the message "Wrong number" passed before initialize. Today nothing is ever displayed. With the new code the field holds "Wrong number", and initialize passes it to showError. If two messages arrive early, the last one wins, which fits a single input layout with a single error.

Hiding has to cancel a held message as well, otherwise an error that was raised and withdrawn before initialize would come back when the view appears. So hidePhoneValidationError clears pendingPhoneError first and then touches the input layout only if phoneBinding is initialized. I test the binding rather than the helper on purpose. The binding is assigned before the helper is constructed, and if the helper's constructor calls back into the delegate, a hide request at that moment still reaches the layout, as it does today.

showAddressBook tells the presenter that a contact selection has begun before it knows whether the context is an IntentStarter. With any other context no screen opens, yet the presenter has been notified and no result can follow. I want to look at the context first. If it is not an IntentStarter, the delegate reports the class name of the context and returns without calling the presenter. If it is, onAddressBookContactSelect runs first and the activity starts second, in the same order and with the same arguments as now.

ShippingCreateActivity creates this delegate with itself as the context, and it is probably an IntentStarter, so the normal flow should not change. The failing branch is a wiring mistake rather than something the user can act on. That is why I report it for the developer and do not invent a text for the screen.

A wrong screen model should go on throwing, because the step cannot work without the right one. At present super.setScreenModel runs before the cast, so the base class has already received a model that this step then rejects. I plan to check the type first and throw ClassCastException with a message naming the step code, the required class and the class that arrived. Keeping the exception type means that code which catches it still works. Only the message and the moment of the check differ, and a correct model goes through the base call and both subscriptions in the same order as before.

Some comments have to follow. The one on phoneBinding says that an early hide throws, which will no longer be true, and the one on enterPhoneNumberHelper says that every early call does nothing, which no longer covers phone errors. The stream comments should state that an error ends the updates. The colour rule itself stays: an office with an empty title gives black text, and one titled "Closed" gives red.

Tests should pin down the early calls first: show then initialize displays the message, show then hide then initialize displays nothing, and hide alone does not throw. A context that is not an IntentStarter should leave onAddressBookContactSelect uncalled. A foreign screen model should raise ClassCastException with both class names in the message. For the office stream, an error pushed through the subscription should leave the RxJava global error hook untouched. That last test probably needs a way to make the observable field fail, which still has to be checked.

@@ -49,15 +49,20 @@
     IShippingStep5Delegate {
 
     /**
-     * Stays null until initialize. Any call routed through it before that does nothing.
+     * Stays null until initialize. Before that a phone error is held in pendingPhoneError, and any
+     * other call routed through the helper does nothing.
      */
     private var enterPhoneNumberHelper: EnterPhoneNumberContracts.Input? = null
 
     /**
-     * Assigned in initialize. hidePhoneValidationError reads it without a guard, so calling that
-     * first throws UninitializedPropertyAccessException.
+     * Assigned in initialize, before the helper is created.
      */
     private lateinit var phoneBinding: PhoneValidationViewBinding
+
+    /**
+     * Phone error that arrived before the helper existed. initialize shows it and clears it.
+     */
+    private var pendingPhoneError: String? = null
 
     override val layoutId: Int = R.layout.view_shipping_step_5
 
@@ -71,15 +76,19 @@
     }
 
     /**
-     * The cast fails with ClassCastException unless the step receives a ShippingStep5ScreenModel.
+     * Throws ClassCastException unless the step receives a ShippingStep5ScreenModel. The check
+     * comes first, so the base class never takes a model that this step rejects.
      */
     override fun setScreenModel(screenModel: IStepScreenModel) {
+        val step5Model = screenModel as? ShippingStep5ScreenModel
+            ?: throw ClassCastException(
+                "Step $stepCode needs ShippingStep5ScreenModel, got ${screenModel.javaClass.name}"
+            )
         super.setScreenModel(screenModel)
-        (screenModel as ShippingStep5ScreenModel)
-            .run {
-                subscribeToPvzError(error)
-                subscribeToSenderPhoneChanges(phone)
-            }
+        step5Model.run {
+            subscribeToPvzError(error)
+            subscribeToSenderPhoneChanges(phone)
+        }
     }
 
     override fun initialize() {
@@ -102,6 +111,9 @@
             this,
             phoneBinding
         )
+        // The helper exists now, so an error that came too early can be shown.
+        pendingPhoneError?.let { showPhoneValidationError(it) }
+        pendingPhoneError = null
     }
 
     override fun setOffice(office: Office, isVerified: Boolean) {
@@ -114,20 +126,23 @@
 
     /**
      * An empty office title counts as no error and paints the office text black. Any other title
-     * paints it red.
+     * paints it red. A stream error is reported and ends the updates, so the last colour stays.
      */
     private fun subscribeToPvzError(hasError: ObservableField<CheckOffice>) {
         subscriptions.add(
-            BindingObservableUtils.getFieldObservable(hasError).subscribe { office ->
-                if (office.title.isEmpty()) binding.office.setTextColor(context.color(R.color.black))
-                else binding.office.setTextColor(context.color(R.color.red))
-            }
+            BindingObservableUtils.getFieldObservable(hasError)
+                .subscribe({ office ->
+                    val textColor = if (office.title.isEmpty()) R.color.black else R.color.red
+                    binding.office.setTextColor(context.color(textColor))
+                }, { error: Throwable ->
+                    reportFailure("Step $stepCode stopped following the office error", error)
+                })
         )
     }
 
     /**
      * Null or empty values are skipped, so clearing the model field leaves the phone text
-     * unchanged. Stream errors are only printed.
+     * unchanged. A stream error is reported and ends the updates.
      */
     private fun subscribeToSenderPhoneChanges(senderPhone: ObservableCustomField<String?>) {
         subscriptions.add(
@@ -136,7 +151,9 @@
                     if (!it.isNullOrEmpty()) {
                         enterPhoneNumberHelper?.onPhoneNumberChanged(it)
                     }
-                }, { error: Throwable -> error.printStackTrace() })
+                }, { error: Throwable ->
+                    reportFailure("Step $stepCode stopped following the sender phone", error)
+                })
         )
     }
 
@@ -159,12 +176,24 @@
     }
 
     private fun showAddressBook() {
-        // The presenter is told first. If the context is not an IntentStarter, no screen opens,
-        // but the presenter has still been notified.
+        // The presenter is told only when the screen can open.
+        val starter = context as? IntentStarter
+        if (starter == null) {
+            reportFailure(
+                "Step $stepCode cannot open the address book: " +
+                    "${context.javaClass.name} is not an IntentStarter"
+            )
+            return
+        }
         presenter.onAddressBookContactSelect()
-        (context as? IntentStarter)?.let {
-            AddressBookContactSelectActivity.start(it, -1, null, ContactType.PHONE)
-        }
+        AddressBookContactSelectActivity.start(starter, -1, null, ContactType.PHONE)
+    }
+
+    /**
+     * Prints a failure that the step survives, with a message that says what stopped working.
+     */
+    private fun reportFailure(message: String, cause: Throwable? = null) {
+        IllegalStateException(message, cause).printStackTrace()
     }
 
     /**
@@ -211,13 +240,16 @@
     }
 
     override fun showPhoneValidationError(errorMessage: String) {
-        enterPhoneNumberHelper?.showError(errorMessage)
+        val helper = enterPhoneNumberHelper
+        if (helper == null) pendingPhoneError = errorMessage
+        else helper.showError(errorMessage)
     }
 
     override fun hidePhoneValidationError() {
+        pendingPhoneError = null
         // Clears the error directly on the input layout rather than through the helper, so this
         // works even when the helper is null.
-        phoneBinding.phoneTextInputLayout.error = null
+        if (::phoneBinding.isInitialized) phoneBinding.phoneTextInputLayout.error = null
     }
 
     override fun setCountryFromStep5(country: Country?) {
